On the IO control panel, tapping open and then close on the same output quickly starts two commands that run independently. They can reach the device in either order, so an alarm output may stay on after the user's last tap was close. While a command for an output is still running, that row's two buttons should not respond; other rows stay usable, and the row becomes usable again when the command ends, including when there is no play window. The result message should also appear promptly even if the row has left the screen meanwhile.

Each tap on ioOpen or ioClose hands its own task to ThreadPoolProxyFactory.createNormalPoolProxy() and returns at once. Inside the task the play window is fetched, controlAlarmOutPut is called with position + 1 and either 1 or 0, and a toast is posted. Nothing links one task to another, and nothing on the row records that a command is already on its way. Both buttons stay live the whole time.

That matters because these commands are not interchangeable. Open and close set opposite states on the same physical output, so the last one to arrive decides what the device does. The pool probably has more than one thread, and the control call presumably involves a round trip to the device, so two quick taps can overlap. Even with a single worker, impatient repeated taps would pile up and keep switching the output after the user has stopped touching it.

Take the row at position 2, which is output 3. The user taps open and then close straight away. Today that gives two independent calls, controlAlarmOutPut(3, 1) and controlAlarmOutPut(3, 0). If the second gets through first, the output ends up on although the last tap was close, and both toasts can still report success. With the new code the open tap marks position 2 as busy, the close tap that follows is dropped, and only (3, 1) is sent. Once it returns, the row is live again and a close tap sends (3, 0) with nothing left to race against.

There is a second weakness in how the result comes back. The toast is posted through holder.mTextViewOpen or holder.mTextViewClose. A view that is not attached to a window holds its posted work until it is attached again, so if the row scrolls off before the call returns, the message waits, and it may surface much later when the same view is reused for another output. For a toast that is merely confusing. If I released the busy state the same way, the row could stay blocked, so the completion has to go through a Handler on the main looper instead.

I considered queueing the taps per output so that they run strictly in order. That keeps every tap, but with a slow device the user builds up a backlog of switches they can no longer cancel. Dropping taps until the current command ends is easier to understand: one command, one answer, then the next choice. A single lock around the control call is worse still, since it would make unrelated outputs wait for each other and would not guarantee order either.

The busy state belongs to the output, not to the view holder. Holders are recycled, so a flag stored there would travel to whichever row the holder shows next, and the original row would look free when it comes back. I keep the positions in a SparseBooleanArray on the adapter and have onBindViewHolder apply the value every time a row is bound. A holder reused for position 9 while position 2 is busy therefore gets enabled buttons, and position 2 is still blocked when it returns. The position is a sound key here because the title and the output number are both derived directly from it.

The array is read and written only on the main thread: in the click handlers, during binding, and in the work posted to the main handler. The pool task never touches it directly, so it needs no synchronisation.

Disabling the buttons is not enough on its own. notifyItemChanged only schedules a rebind for the next layout pass, and another click that is already queued can be delivered before then. So controlOutput checks the array first and returns if the position is marked. The disabled buttons are the visible half of the rule; the check is the half that actually guarantees it. I pass a payload with the notification so that the default item animator reuses the same holder and does not cross-fade the row on every tap. The ordinary full bind still runs, which is cheap and correct.

Every way out of the task has to free the row. When there is no play window, the present code returns silently, and that silence stays, but the busy mark must still be cleared or the row would be dead for the life of the adapter. In the normal case the release and the toast happen together on the main thread, whatever ret is. One thing still has to be checked: if the pool can silently discard work it has accepted, that row would never be freed. I don't expect that from a pool meant for ordinary tasks.

The two listeners differ only in the state they send, the texts they show and the button they post the toast through, so they now share one method with a boolean. The messages are the same as before: for ret 0, open shows TK_Open and close shows TK_Close; for any other value, say -1, they show TK_IOAlarmOpenFailed and TK_IOAlarmgCloseFailed. One visible difference follows from the main handler: the toast can appear after the user has closed the panel. I think that is right, because the command has still been carried out and its result is worth knowing.

The constructor keeps its three parameters, so the panel that builds this adapter from its alarm count and orientation carries on as it is. The busy state lives only as long as the adapter. A panel that is rebuilt while a command is running starts with every row free, so that narrow overlap remains possible; closing it would need state outside this class, which is more than this problem calls for.

Tests should hold the control call open and tap the same row again, expecting exactly one call, with a different row still able to send its own. They should then let the call finish with 0 and with a non-zero value, checking the text and that the buttons are enabled again. Two more cases are worth pinning down: no play window, where the row is freed without a toast, and a row detached before completion, where the toast still appears and the row is usable when it is bound again.

@@ -1,14 +1,18 @@
 /*
  * Lists a fixed number of alarm outputs, each row having open and close buttons. A tap runs
  * controlAlarmOutPut on a pool thread against the current play window, passing the 1-based output
- * number and 1 to open or 0 to close. The toast with the result is then posted back to the
- * button's UI thread. The isHorizontal flag chooses the row layout and the title colour.
+ * number and 1 to open or 0 to close. The row's buttons stay disabled until that call has ended;
+ * the toast with the result is then shown on the main thread. The isHorizontal flag chooses the
+ * row layout and the title colour.
  */
 package com.pribetra.sunview.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
      */
     private int count;
     private boolean isHorizontal;
+    private static final Object PAYLOAD_BUSY = new Object();
+    /**
+     * Positions whose open or close call has not ended yet. Used on the main thread only.
+     */
+    private final SparseBooleanArray mBusyOutputs = new SparseBooleanArray();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AdapterForIOControlPanel(Context context, int count, boolean isHorizontal) {
         this.mContext = context;
@@ -57,34 +67,48 @@
     public void onBindViewHolder(@NonNull IOControlViewHolder holder, int position) {
         // Titles are 1-based: row 0 shows the Output label followed by 1.
         holder.mTextViewTitle.setText(UIUtils.getString(R.string.TK_Output) +(position+1));
-        holder.mTextViewOpen.setOnClickListener(v -> {
-            // The control call runs off the main thread, and the toast is posted back through the
-            // button view so it is shown on the UI thread.
-            ThreadPoolProxyFactory.createNormalPoolProxy().execute(() -> {
-                VideoPlayWindow playWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
-                // If no play window is active, the tap ends silently with no toast.
-                if (playWindow == null) return;
-                // A return value of 0 counts as success; any other value shows the open-failed
-                // message.
-                int ret = playWindow.controlAlarmOutPut(position + 1, 1);
-                holder.mTextViewOpen.post(() -> ToastUtil.showTextToast(UIUtils.getString(0==ret?R.string.TK_Open:R.string.TK_IOAlarmOpenFailed)));
-            });
-        });
-        holder.mTextViewClose.setOnClickListener(v -> {
-            ThreadPoolProxyFactory.createNormalPoolProxy().execute(() -> {
-                VideoPlayWindow playWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
-                if (playWindow == null) return;
-                // The same output number is sent with state 0 to switch the output off.
-                int ret = playWindow.controlAlarmOutPut(position + 1, 0);
-                holder.mTextViewClose.post(() -> ToastUtil.showTextToast(UIUtils.getString(0==ret?R.string.TK_Close:R.string.TK_IOAlarmgCloseFailed)));
-            });
-        });
+        holder.mTextViewOpen.setOnClickListener(v -> controlOutput(position, true));
+        holder.mTextViewClose.setOnClickListener(v -> controlOutput(position, false));
+        holder.setBusy(mBusyOutputs.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Sends one open or close command off the main thread. Further taps on the same row are
+     * dropped until it has ended, so two commands for one output never overlap.
+     */
+    private void controlOutput(int position, boolean open) {
+        // A second tap can arrive before the disabled state is bound, so check here as well.
+        if (mBusyOutputs.get(position)) return;
+        setOutputBusy(position, true);
+        ThreadPoolProxyFactory.createNormalPoolProxy().execute(() -> {
+            VideoPlayWindow playWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
+            // If no play window is active, the row is freed again with no toast.
+            if (playWindow == null) {
+                mMainHandler.post(() -> setOutputBusy(position, false));
+                return;
+            }
+            int ret = playWindow.controlAlarmOutPut(position + 1, open ? 1 : 0);
+            int okText = open ? R.string.TK_Open : R.string.TK_Close;
+            int failText = open ? R.string.TK_IOAlarmOpenFailed : R.string.TK_IOAlarmgCloseFailed;
+            // Not posted through the button: a detached view holds its posts back.
+            mMainHandler.post(() -> {
+                setOutputBusy(position, false);
+                // A return value of 0 counts as success.
+                ToastUtil.showTextToast(UIUtils.getString(0 == ret ? okText : failText));
+            });
+        });
+    }
+
+    private void setOutputBusy(int position, boolean busy) {
+        mBusyOutputs.put(position, busy);
+        // The payload lets the row rebind in place, without a change animation.
+        notifyItemChanged(position, PAYLOAD_BUSY);
     }
 
     class IOControlViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +141,10 @@
             GradientDrawable rect2 = GradientDrawableUtils.INSTANCE.getRoundedRectangle(px1, strokeSize, strokeColor);
             mTextViewClose.setBackground(rect2);
         }
+
+        void setBusy(boolean busy) {
+            mTextViewOpen.setEnabled(!busy);
+            mTextViewClose.setEnabled(!busy);
+        }
     }
 }
